A quest restored from saved progress can be treated as complete while some of its tasks were never done. When the saved list holds fewer entries than the quest definition has tasks, the missing tasks are dropped from both progress and the goal, and an empty list completes the quest outright. Every task in the definition should count, with unsaved ones starting from zero and saved progress kept.

The constructor has two exclusive branches. With a saved list it walks the definition's tasks only as far as that list reaches, putting each saved entry in the map and adding that task's count to maxProgress. Only when the list is null does it build fresh entries. A definition task beyond the end of the saved list therefore gets no entry and adds nothing to maxProgress. Since the goal is reached once the summed states reach maxProgress, a short list lowers the bar instead of leaving work outstanding.

Take a definition with two tasks of counts 5 and 10, and a saved list with a single entry whose state is 5. Today maxProgress is 5, the sum is 5, and the goal is reached although the second task was never tracked. With the fix the second task gets a fresh entry starting at 0, maxProgress becomes 15, and the sum of 5 falls short. An empty list is worse: maxProgress stays 0, so a sum of 0 already satisfies the goal. Afterwards it gives 15 against 0, just as a new quest would.

I want the fresh-entry loop to serve both situations. Remembering how many tasks were paired and starting that loop there means a null list starts at index 0, as now, and a short list picks up exactly where pairing stopped. Merely adding the missing counts to maxProgress would fix the goal but leave those tasks without an entry, so nothing could ever advance them and the quest would become impossible to finish. Throwing the saved list away when the sizes differ would lose progress the player has earned.

Pairing stays by index, so this assumes new tasks are appended to a definition; a task inserted in the middle still shifts the pairing, and I see nothing here that would let me detect that. Surplus saved entries remain ignored, and a list at least as long as the definition leaves the second loop with nothing to do. A saved list combined with a null definition still fails in the first branch as it does today. Trailing fresh entries compute their starting value while the quest is being restored, and for special tasks that probably consults the map, so it has to be checked that the map is loaded by then. The existing partial-sum cap for type 7 tasks applies to them as it does in a new quest, with the paired counts already included.

Callers will notice the difference for short lists only. QuestManager asks isGoalReached before completing a quest, so such quests stay open, and the percentage in QuestWindow drops from 100 to 33 in the example above. A test should pin down the short list, the empty list, an equal-length list and an overlong one, checking maxProgress, the goal and that saved states survive. The class comment describes the two branches as alternatives, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Tracks one quest's progress as TaskProgress entries keyed by QuestTask, along with a state code
- * and an end time in game-timer units. The constructor either pairs saved progress with the
- * definition's tasks or builds fresh entries, and it sums the task counts into maxProgress.
+ * and an end time in game-timer units. The constructor pairs saved progress with the definition's
+ * tasks by index, builds fresh entries for the tasks that have none, and sums the counts of all
+ * definition tasks into maxProgress.
  * Current progress is the sum of the task states, each clamped to its task count, and the goal is
  * reached once that sum reaches maxProgress. State Integer.MAX_VALUE means finished and any
  * positive state means started. getChangedTasks compares freshly computed task values with the
@@ -33,15 +34,23 @@
 		this.endTime = endTime;
 		this.state = state;
 
+		int pairedTasks = 0;
 		if (existingTasks != null) {
-			// Saved entries are paired with definition tasks by index, and extras on either side
-			// are ignored. In that case maxProgress covers only the paired tasks.
-			for (int i=0; i<definition.getTasks().size() && i < existingTasks.size(); i++) {
-				taskProgress.put(definition.getTasks().get(i), existingTasks.get(i));
-				maxProgress += definition.getTasks().get(i).getCount();
-			}
-		} else if (definition != null && definition.getTasks() != null) {
-			for (int i=0; i < definition.getTasks().size(); i++) {
+			// Saved entries are paired with definition tasks by index, and surplus saved entries
+			// are ignored.
+			pairedTasks = Math.min(definition.getTasks().size(), existingTasks.size());
+			for (int i=0; i < pairedTasks; i++) {
+				QuestTask task = definition.getTasks().get(i);
+				taskProgress.put(task, existingTasks.get(i));
+				maxProgress += task.getCount();
+			}
+		}
+
+		// Definition tasks without a saved entry get a fresh one: all of them for a new quest, only
+		// the trailing ones when the saved list is shorter than the definition. maxProgress
+		// therefore always covers the whole definition.
+		if (definition != null && definition.getTasks() != null) {
+			for (int i=pairedTasks; i < definition.getTasks().size(); i++) {
 				QuestTask task = definition.getTasks().get(i);
 				// A fresh entry stores the computed value as its previous state and starts its
 				// current state at 0. maxProgress is still a partial sum at this point, so a type
